A report row puts query values under the wrong attributes whenever the query returns its columns in a different order from the attribute list. A query with fewer columns than attributes is worse: the first row fails and the report ends up empty.

Each value should land under the attribute of the same name, wherever its column stands in the query. A column alias should count before the underlying column name, and each column should fill at most one attribute. An attribute that the query does not return should be null while the row is still delivered. SQL NULL stays an empty string.

The loop in next goes over the slots of values and treats slot i as column i+1. It fetches that column's name and searches attribNameDataType for an equal name, but the search only decides whether the value is copied at all. The target is values[j], and j advances with every column, so it always equals i. The attribute index k that the search finds is thrown away, and that is the root of the problem.

Take attributes NAME and OWNER and a query that returns OWNER first, with a row of "finance" and "ledger". At i = 0 the column name OWNER matches the second attribute, so the value is copied, but into values[0]. The result is values[0] = "finance" and values[1] = "ledger", so the slot for NAME holds the owner. Nothing fails and nothing is printed, which makes this the more dangerous half of the problem.

The other half is the bound. The loop runs to values.length, which is the number of attributes, whatever the query returns. With attributes NAME, OWNER and STATUS and a query of only NAME and OWNER, the third pass asks for the name of column 3, and the resulting SQLException is caught, printed and turned into a false return. The two good values are lost with the row, and to anything that loops on next the result set looks empty. Extra columns fare badly too: if an attribute's column lies beyond the attribute count, it is never looked at.

A third gap is that only getColumnName is consulted. On a driver that keeps names and labels apart, two joined columns both called NAME, one of them aliased to PARENT, report the same name, and the attribute PARENT can never be recognised. The alias is what the query author chose in order to name the output, so getColumnLabel should decide first, with getColumnName as the fallback. That fallback keeps a query working when its alias means nothing to the attribute list but its underlying name does.

The smallest remedy would be to write to values[k] instead of values[j]. That cures the simple reordering, but it leaves the bound wrong, ignores aliases, and lets two columns of the same name overwrite each other in the one slot. Looking each attribute up with findColumn on the result set is also tempting, but it signals a missing column with an exception, and it does not match exactly the way the present equals does. I prefer an explicit mapping from columns to slots, worked out from the metadata.

I key the mapping by column, not by attribute. For each column it holds the index in values that the column fills, or -1 when it belongs to nothing. The row loop then still reads columns from left to right, as it does now, which is the order JDBC recommends for portability. A mapping keyed by attribute would make the reading order follow the attribute list, and that could upset a driver that streams large values.

The matching runs in four passes: label at the same position, label anywhere, name at the same position, name anywhere. A column that already has a slot and a slot that is already filled are both skipped in later passes. Running the label passes over all columns before any name pass matters in the join case. With attributes NAME and PARENT, and a first column named NAME but labelled PARENT, a name match in the first position would take that column for NAME before the alias had a say.

The same-position passes are there for repeated names. If the attributes are B and A and the query returns two columns called A, the slot for A receives the second column today. Taking the first match would quietly switch it to the first column. Preferring the column that already stands in the attribute's position keeps that value. The first column, which today lands under B, finds no free attribute and is dropped, so B becomes null instead of carrying an A value.

For the reordered example, the first pass finds nothing, because neither label stands in its attribute's position. The second pass gives column 1 to slot 1 and column 2 to slot 0. The row then becomes values[0] = "ledger" and values[1] = "finance". For the short query, NAME and OWNER match in the first pass, the loop ends after two columns, next returns true, and the slot for STATUS is null.

I choose null for a missing attribute because it is what an unmatched slot already holds: the constructor creates the array, and nothing in next writes to such a slot. The empty string stays reserved for a column that exists and holds SQL NULL, through the same NullPointerException catch around getObject. Whatever reads values probably copes with null already, since a non-matching column name produces one today, but that reader is worth checking, because nulls now also arrive where the row used to be refused.

The mapping depends on metadata that stays fixed for an open result set, so I work it out when the first row arrives and keep it for the rest. Doing it inside the existing try in next means a metadata failure is printed and gives false, as now, and the constructor gains no new way to fail. Because the field is only assigned once the mapping is complete, a failed attempt leaves nothing half built. Close drops it along with the result set. The class declares a serialVersionUID, so I make the field transient and leave the serialized form alone.

Some results do change for existing queries, and that is intended. A report whose layout was adapted to swapped slots will show the values swapped back. Where an alias and an underlying name point at different attributes, the alias now wins. Queries whose labels and names agree and stand in attribute order get the same values as before. The comments describing reading by position and keeping an old value for unmatched columns stop being true, so they have to be reworded with the code.

Tests should pin the reordered pair, the short query with its null slot and a true return, an attribute whose column lies beyond the attribute count, and the two joined columns told apart by alias. I would add the repeated column name, to hold the same-position preference, and a SQL NULL in a reordered column, to show that the empty string lands in the right slot. A second row with different values should confirm that the mapping holds past the first one.

@@ -1,14 +1,17 @@
 /*
  * Adapts an open JDBC result set to BasicResultSet. Each call to next copies the current row into
- * the string array values, and close releases the result set together with its statement and
+ * the string array values, each column into the slot of the attribute that has its label or name,
+ * and close releases the result set together with its statement and
  * connection.
  */
 package com.ibm.iis.isf.reporting.uds.util;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import jet.datasource.JRUserDataSourceException;
 
@@ -18,6 +21,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private ResultSet rs = null;
+		// For each column of the query, the index in values that it fills, or -1. It is worked out
+		// when the first row arrives.
+		private transient int[] columnSlots = null;
 		
 		public DBResultSet() 
 		{
@@ -28,8 +34,8 @@
 		{
 			super(attribNameDataType);
 			this.rs = rs;
-			// There is one slot per attribute pair, and next reads exactly that many columns by
-			// position.
+			// There is one slot per attribute pair. If the query has no column for an attribute,
+			// next never writes its slot and it stays null.
 			values	= new String[attribNameDataType.length];
 		}
 		
@@ -41,34 +47,22 @@
 				{
 					if (rs.next()) 
 					{				
-								int j = 0;
-								for(int i = 0; i < values.length; i++)	
+								if (columnSlots == null) columnSlots = mapColumns();
+								for(int i = 0; i < columnSlots.length; i++)	
 								{
-									// If the query returns fewer columns than there are
-									// attributes, this throws SQLException and next returns false.
-									String attName = rs.getMetaData().getColumnName(i+1);
-									for(int k = 0;  k < attribNameDataType.length ; k++)
+									int slot = columnSlots[i];
+									// A column that belongs to no attribute is not read.
+									if (slot < 0) continue;
+									try
 									{
-										String fieldName = attribNameDataType[k][0];
-										if(fieldName == null ? attName == null : fieldName.equals(attName))
-										{
-											try
-											{
-												values[j]=rs.getObject(i+1).toString();
-											}
-											catch(NullPointerException e1)
-											{
-												// A SQL NULL makes getObject return null, so
-												// toString throws and the slot becomes "".
-												values[j]="";
-											}
-											break;										
-										}
+										values[slot]=rs.getObject(i+1).toString();
 									}
-									// j advances on every column, so it always equals i. A column
-									// that matches no attribute name keeps the previous row's
-									// value.
-									j = j+1;
+									catch(NullPointerException e1)
+									{
+										// A SQL NULL makes getObject return null, so
+										// toString throws and the slot becomes "".
+										values[slot]="";
+									}
 								}
 									
 								flag = true;								
@@ -80,6 +74,37 @@
 				}
 		
 			return flag;
+		}
+		
+		/*
+		 * Assigns the columns of the query to the attributes. Passes 0 and 1 compare labels, 2 and 3
+		 * compare column names. The even passes accept only a column that stands in the position of
+		 * the attribute, so that repeated names stay where they are.
+		 */
+		private int[] mapColumns() throws SQLException 
+		{
+			ResultSetMetaData meta = rs.getMetaData();
+			int[] slots = new int[meta.getColumnCount()];
+			Arrays.fill(slots, -1);
+			boolean[] filled = new boolean[values.length];
+			for(int pass = 0; pass < 4; pass++)
+			{
+				for(int i = 0; i < slots.length; i++)
+				{
+					String attName = pass < 2 ? meta.getColumnLabel(i+1) : meta.getColumnName(i+1);
+					for(int k = 0; k < filled.length && slots[i] < 0; k++)
+					{
+						String fieldName = attribNameDataType[k][0];
+						boolean allowed = !filled[k] && (i == k || pass % 2 == 1);
+						if(allowed && (fieldName == null ? attName == null : fieldName.equals(attName)))
+						{
+							slots[i] = k;
+							filled[k] = true;
+						}
+					}
+				}
+			}
+			return slots;
 		}
 		
 		@Override
@@ -115,6 +140,7 @@
 				}
 			}
 			rs         = null;
+			columnSlots = null;
 			values     = null;
 			attribNameDataType  = (String[][])null;
 
